When a message passed to this logger spans several lines, such as a script error with its stack, only the first line carries the tag. Anyone who searches or filters the log text by tag finds the opening line and loses the rest. Every line of a message should start with its tag, at all five levels. One call should still produce one log record at the same level, and single-line messages must come out exactly as they do today. A line break that ends a message must not leave a stray tag behind it.

Each of the five level methods builds its text the same way: it appends the tag, an underscore and the message to a fresh StringBuilder and hands the result to MonitorLogger with the LogTag for that level and defaultTag. The caller's tag therefore exists only inside the text. The third argument is defaultTag for every call, so it cannot tell one caller tag from another. Whoever wants the records of one tag has to look for the prefix in the text itself.

That works as long as a message is one line. The join puts the prefix in front of the whole message and never looks at what the message contains. If there are line breaks in it, the second and later lines begin with bare message text. A line-based search for the tag then returns the first line only, and for a stack trace that is usually the least useful part. This matters most for error and warn, but nothing in the join is specific to a level, so verbose, debug and info have the same gap.

Take error("Net", "failed\nat load"), where \n is a real line break. The present lines produce "Net_failed\nat load", so the second line reads just "at load" and belongs to nobody. With the new lines the text becomes "Net_failed\nNet_at load", and a search for "Net_" finds both lines. For verbose("Net", "ok") the text is "Net_ok" before and after, which is the form the comment in verbose already promises.

I could send each line as its own record instead. I decide against it for two reasons. It changes how many records a call produces, and lines from other threads could then land between the lines of one stack. Keeping one call to MonitorLogger per level method avoids both and leaves the level and the third argument exactly as they are. The cost is that the text grows by one prefix for each extra line, which seems fair for a message that can be found. If MonitorLogger limits the length of a record, a very long stack would reach that limit somewhat sooner; that still has to be checked there.

The logic is too long to repeat five times, so it goes into one private static helper, tagLines, that takes the tag and the message and returns the finished text. I let it return a String and leave the MonitorLogger call in each level method. That way the helper does not need to know anything about levels, and each method still shows at a glance which LogTag it uses. It also removes the five identical StringBuilder joins.

The edges need some care. StringBuilder.append turns a null tag or message into the word "null", and callers may depend on a null not throwing, so the helper builds the prefix by string concatenation and passes the message through String.valueOf, which give the same word. An empty message still yields just the prefix. When the message ends in a line break, I close the last line and stop: "done\n" under the tag "Net" stays "Net_done\n" and gains no dangling "Net_". An empty line in the middle does get the prefix, because the task says every line, and it keeps the block together in a filtered view.

For line breaks I look for '\n' only. A message with "\r\n" also works, since the '\r' simply stays at the end of the line before it and the next prefix lands after the '\n'. A lone '\r' is treated as ordinary text. Most messages have no break at all, so the helper checks for that first and returns the plain join without scanning further or allocating a builder for the longer case.

Callers need no change. The bootstrap code passes a new ALogSparkLogger to LLog.L and reads the static aLogFuncAddr, and neither the constructor nor that field is touched. LLog probably reaches the level methods through the base class, and their signatures stay the same. The comment at the top of the file describes the join as "tag_msg", which is no longer the full story, so it has to mention the repeated tag, and the example in verbose should gain a multi-line case.

A test should pin the text that reaches MonitorLogger: one line, two lines, a trailing break, an empty line in the middle, "\r\n", an empty message and a null message. It should also check that a multi-line message results in exactly one record, and run the two-line case through all five methods so that none of them keeps the old join.

@@ -1,6 +1,7 @@
 /*
- * Sends log lines to MonitorLogger. Each level method joins tag and message as "tag_msg" and logs
- * it under that level's LogTag, using defaultTag as the tag. isLoggable filters by log type. The
+ * Sends log lines to MonitorLogger. Each level method joins tag and message as "tag_msg", with the
+ * tag repeated in front of every line of a multi-line message, and logs the result as one record
+ * under that level's LogTag, using defaultTag as the tag. isLoggable filters by log type. The
  * constructor captures the native ALog write function address when ALog can supply it.
  */
 package app.feed;
@@ -35,9 +36,9 @@
 
     @Override
     public final void verbose(String tag, String msg) {
-        StringBuilder sb = new StringBuilder();
-        // For example, verbose("Net", "ok") logs "Net_ok".
-        MonitorLogger.INSTANCE.log(sb.append(tag).append("_").append(msg).toString(), LogTag.VERBOSE, defaultTag);
+        // For example, verbose("Net", "ok") logs "Net_ok", and verbose("Net", "a\nb") logs
+        // "Net_a\nNet_b".
+        MonitorLogger.INSTANCE.log(tagLines(tag, msg), LogTag.VERBOSE, defaultTag);
     }
 
     @Override
@@ -50,26 +51,47 @@
 
     @Override
     public final void debug(String tag, String msg) {
-        StringBuilder sb = new StringBuilder();
-        MonitorLogger.INSTANCE.log(sb.append(tag).append("_").append(msg).toString(), LogTag.DEBUG, defaultTag);
+        MonitorLogger.INSTANCE.log(tagLines(tag, msg), LogTag.DEBUG, defaultTag);
     }
 
     @Override
     public final void info(String tag, String msg) {
-        StringBuilder sb = new StringBuilder();
-        MonitorLogger.INSTANCE.log(sb.append(tag).append("_").append(msg).toString(), LogTag.INFO, defaultTag);
+        MonitorLogger.INSTANCE.log(tagLines(tag, msg), LogTag.INFO, defaultTag);
     }
 
     @Override
     public final void warn(String tag, String msg) {
-        StringBuilder sb = new StringBuilder();
-        MonitorLogger.INSTANCE.log(sb.append(tag).append("_").append(msg).toString(), LogTag.WARN, defaultTag);
+        MonitorLogger.INSTANCE.log(tagLines(tag, msg), LogTag.WARN, defaultTag);
     }
 
     @Override
     public final void error(String tag, String msg) {
+        MonitorLogger.INSTANCE.log(tagLines(tag, msg), LogTag.ERROR, defaultTag);
+    }
+
+    /**
+     * Puts "tag_" in front of every line of msg, so that each line can be found by its tag. Line
+     * breaks are kept as they are, and a null tag or msg is written as "null".
+     */
+    private static String tagLines(String tag, String msg) {
+        String prefix = tag + "_";
+        String text = String.valueOf(msg);
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0) {
+            return prefix + text;
+        }
         StringBuilder sb = new StringBuilder();
-        MonitorLogger.INSTANCE.log(sb.append(tag).append("_").append(msg).toString(), LogTag.ERROR, defaultTag);
+        int lineStart = 0;
+        while (lineEnd >= 0) {
+            sb.append(prefix).append(text, lineStart, lineEnd + 1);
+            lineStart = lineEnd + 1;
+            lineEnd = text.indexOf('\n', lineStart);
+        }
+        // A break at the very end closes the last line, so no tag follows it.
+        if (lineStart < text.length()) {
+            sb.append(prefix).append(text, lineStart, text.length());
+        }
+        return sb.toString();
     }
 
     static {
